Screen descriptions from the test helper list each visible view and its text, but they say nothing about whether a control is switched on or whether it can be tapped. Tests and the start command cannot tell a ticked box from an unticked one, or an enabled button from a greyed-out one. Descriptions should show both.

The private describe walks the view tree. For each visible view it writes the simple class name, then the resource entry name if the id has one, then the text in quotes when the view is a TextView with non-empty text. Then it ends the line. That is all a line carries. A CheckBox, Switch or RadioButton prints the same whether it is checked or not, and a Button looks the same whether it is enabled or disabled. Those are exactly the states a screen test wants to assert: whether an option is selected, or whether a withdraw or submit button is usable yet. Today a test has to find the view by id and cast it.

I want to add state markers at the end of each line, after the quoted text and before the newline. Every view that implements android.widget.Checkable gets " [checked]" or " [unchecked]", and any view whose isEnabled is false gets " [disabled]". I use Checkable rather than CompoundButton so that CheckedTextView and custom checkable rows are covered too. I mark only disabled views and not enabled ones, because almost everything is enabled and marking it would bury the text in noise. Each view reports its own enabled state. A disabled parent does not mark its children, because Android does not propagate the flag either.

The markers come after the closing quote. Checks that search a description for a quoted text, such as looking for "\"排行榜\"" on the rank screen, therefore keep matching. The Javadoc on the public describe says the lines carry texts, so I extend it to mention state. The only other change is the import of Checkable.

Here is an example. A checked CheckBox with id agree and text 同意 prints today as CheckBox #agree "同意". Afterwards it prints as CheckBox #agree "同意" [checked]. A disabled Button with text 提现 changes from Button "提现" to Button "提现" [disabled]. A plain visible FrameLayout without an id stays FrameLayout with nothing added. A test should pin down one checked, one unchecked and one disabled view in a small layout.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -98,7 +99,10 @@
         return next[0];
     }
 
-    /** The visible views of a window, one a line, with their texts. */
+    /**
+     * The visible views of a window, one a line, with their texts, whether checkable views are
+     * checked, and whether a view is disabled.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
@@ -119,6 +123,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
